A listener for picture bounds hears about them only at the moment it is registered. If that happens before the view is laid out, or if the picture, view size or image matrix changes later, it is left with stale numbers. The bounds themselves are also wrong when the view has padding or is scrolled, or when the picture is stretched to fill the view, so taps are judged against the wrong area. Reported bounds should match where the picture is really drawn, and a registered listener should hear of every later change, once per change, until cleanup.

The setter for the matrix listener stores the listener, asks for the current rectangle and, if there is one, calls onMatrixChanged once. Nothing there arranges a later call. The interface name promises news of changes, but what it delivers is a snapshot taken at registration.

The timing makes that snapshot worse than it sounds. Listeners are commonly set while a screen is being built, before any layout has run, and at that point an ImageView has no computed matrix and hands back the identity. Take a 400 by 300 picture in a view that will become 800 by 600 with centred fitting. The listener is told (0, 0, 400, 300) at registration. After layout the matrix scales by two and the picture covers (0, 0, 800, 600), but the present lines never say so. IdentityPhotoActivity registers a bounds listener, a tap listener and a fling listener on one view, so it depends on this; whether its view is already laid out at that point still has to be checked.

The rectangle has its own faults. getDisplayRect starts from the intrinsic size and applies the image matrix, and that is all. An ImageView draws its content shifted by its left and top padding, and that shift is not part of the image matrix. A 200 by 100 picture drawn at scale one with 50 pixels of left padding and 20 of top padding is reported as (0, 0, 200, 100), while it sits at (50, 20, 250, 120). A tap on its top left corner at (50, 20) then comes out as the fractions 0.25 and 0.2 instead of 0 and 0.

Stretching is the other case. With FIT_XY the ImageView gives the drawable bounds as large as its content area and uses no matrix. A 400 by 300 picture stretched over a 1000 by 600 view is still reported as (0, 0, 400, 300), so a tap at the very centre, (500, 300), counts as outside the photo. Drawables without an intrinsic size, such as a plain colour, suffer the same way, because their intrinsic width and height are minus one.

I want the rectangle to follow what ImageView does when it draws: the drawable at its own bounds, through the matrix, then moved by the padding and against the scroll. Starting from getBounds covers ordinary and stretched pictures alike without a branch on scale type. The padding example becomes (50, 20, 250, 120), and the stretched one becomes (0, 0, 1000, 600), where the centre tap gives 0.5 and 0.5. Before the first layout the drawable's bounds are normally still empty; there I fall back to the intrinsic size, so a registration that early is still told (0, 0, 400, 300) as it is today.

For the change notification I considered a layout change listener on the view. It catches resizing and most picture swaps, but setImageMatrix only redraws and does not ask for a layout, so the very event the interface is named after would slip through. Asking callers to announce their changes puts the burden in the wrong place. A pre-draw listener on the view tree runs after layout and before every frame, and everything that moves the picture on screen causes a frame. One small check there covers all the causes.

That check has to be cheap and quiet. It runs only while a matrix listener is set, and each run builds one rectangle and compares it with the one last reported. If they are equal, nothing happens, so an animation elsewhere in the window does not flood the listener. I remember a private copy, because the listener receives the rectangle itself and may well alter it; comparing against an altered object would produce false reports or hide real ones.

The view tree observer belongs to the window and not to the view. If the view is removed while the window lives on, a pre-draw listener left behind would keep running and would hold on to the view and whatever the listener refers to. So I pair it with an attach state listener: attaching adds the pre-draw listener to the current observer, and detaching takes it away. If the view is already attached at registration, the attach callback will not come, so the pre-draw listener is added directly. A non-null window token answers that question and is available on older platform levels than isAttachedToWindow.

Registration must not stack up. Calling the setter twice, or replacing one listener with another, first removes both hooks and then adds them again only if the new listener is not null. Passing null therefore stops the watch. The remembered rectangle is cleared on every registration, so a newly set listener is still told the current bounds at once, including when the same object is set again.

Some situations deserve a decision. When the picture is taken away the rectangle is null, and the listener hears nothing, in keeping with the present rule that it is called only if there are bounds to give. A new picture that lands on exactly the same bounds is not announced either, since the bounds have not moved. A listener that itself triggers a layout from the callback gets another report only if the rectangle really differs, so it settles once the layout does.

The cleanup method has to end the watch along with the touch listener; otherwise the observer would keep a reference to a view the attacher claims to have let go. Dropping the matrix listener alone would silence the reports but leave the hooks in place. The description at the top of the source also needs correcting, since it says the rectangle comes from the intrinsic size and says nothing about later reports.

Tests should pin the sequence in the first example: one call with (0, 0, 400, 300) before layout, one with (0, 0, 800, 600) after it, and none for a further frame with nothing moved. They should also cover a changed image matrix with no layout, the padding and FIT_XY rectangles above, detaching and attaching again giving no doubled calls, and silence after cleanup. Callers will notice more onMatrixChanged calls than before, and different tap fractions where padding, scroll or stretching is involved; views with none of these keep the rectangle they have now.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the image view's touch listener and feeds every touch into a GestureDetector.
- * A confirmed single tap is checked against the picture's on-screen rectangle, which is its
- * intrinsic size mapped through the image matrix, and reported either as fractions of that
- * rectangle or as an outside tap. Flings go to the fling listener. cleanup detaches the touch
- * listener and drops every listener.
+ * A confirmed single tap is checked against the picture's on-screen rectangle, which is the
+ * drawable's bounds mapped through the image matrix and moved by the view's padding and scroll,
+ * and reported either as fractions of that rectangle or as an outside tap. Flings go to the fling
+ * listener. While a matrix listener is set, the rectangle is worked out again before each frame
+ * and reported when it has changed. cleanup detaches the touch listener, ends that watch and
+ * drops every listener.
  */
 package com.jalvirex.fxc.open.base.widget.photoview;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /** Taps and flings on a picture, told to listeners with the picture's bounds. */
@@ -36,6 +39,31 @@
     private OnMatrixChangedListener mMatrixListener;
     private OnPhotoTapListener mTapListener;
     private OnSingleFlingListener mFlingListener;
+    // Bounds the matrix listener was last told, or null if it has been told none yet.
+    private RectF mReportedRect;
+
+    // Runs after layout and before each frame, whatever caused the frame.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportBounds();
+            // The frame is never held back.
+            return true;
+        }
+    };
+
+    // The observer belongs to the window, so the watch follows the view in and out of it.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -82,20 +110,54 @@
         if (d == null) {
             return null;
         }
-        // Starts from the drawable's intrinsic size; mapRect applies the image matrix's scale and
-        // translation to give view coordinates.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Starts from the bounds the view gave the drawable, which for FIT_XY are the stretched
+        // size. Before the first layout they are empty and the intrinsic size stands in.
+        RectF rect = new RectF(d.getBounds());
+        if (rect.isEmpty()) {
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
         mImageView.getImageMatrix().mapRect(rect);
+        // The image matrix knows nothing of padding and scroll, which also move the picture.
+        rect.offset(mImageView.getPaddingLeft() - mImageView.getScrollX(),
+                mImageView.getPaddingTop() - mImageView.getScrollY());
         return rect;
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         mMatrixListener = listener;
-        // A new listener is told the current bounds at once, if a picture is drawn.
+        watchFrames(listener != null);
+        // A new listener is told the current bounds at once, if a picture is drawn, and later
+        // each time they change.
+        mReportedRect = null;
+        reportBounds();
+    }
+
+    /** Starts or ends the check before each frame; starting twice still checks once. */
+    private void watchFrames(boolean watch) {
+        mImageView.removeOnAttachStateChangeListener(mAttachListener);
+        mImageView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        if (!watch) {
+            return;
+        }
+        mImageView.addOnAttachStateChangeListener(mAttachListener);
+        if (mImageView.getWindowToken() != null) {
+            // Already in a window, so the attach callback will not come for this one.
+            mImageView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    /** Tells the matrix listener the bounds, unless it already knows them. */
+    private void reportBounds() {
+        if (mMatrixListener == null) {
+            return;
+        }
         RectF rect = getDisplayRect();
-        if (listener != null && rect != null) {
-            listener.onMatrixChanged(rect);
+        if (rect == null || rect.equals(mReportedRect)) {
+            return;
         }
+        // A copy is kept, since the listener may alter the rectangle it is handed.
+        mReportedRect = new RectF(rect);
+        mMatrixListener.onMatrixChanged(rect);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -117,6 +179,7 @@
     public void cleanup() {
         if (mImageView != null) {
             mImageView.setOnTouchListener(null);
+            watchFrames(false);
         }
         mMatrixListener = null;
         mTapListener = null;
